The right-menu pages lose refresh requests. When a page is asked to refresh while it is detached, nothing happens and the request is forgotten, so the page keeps showing stale content until something else rebuilds it. When the page is still attached but its view has been torn down, which happens to off-screen pages, the refresh runs anyway with no view to work on. Both cases can occur when all pages are refreshed after an over-the-air update. A refresh that cannot run right away should be kept and carried out once the page is usable again, including after it is recreated.

Today `refresh()` is a small template. If `getActivity()` returns non-null it calls `dressStatefullView(getView(), getActivity())` and then `specificRefresh()`. Otherwise it does nothing. The class header describes it the same way: the work happens "only while attached". That check covers one case of a page that cannot refresh and misses another, and in neither case does it remember that a refresh was wanted.

The first weakness is the detached case. A call made while `getActivity()` is null falls through silently. Nothing records that the page's data changed, so the next time the fragment comes back the stale state stays put. The subclasses probably call `dressStatefullView` themselves from `onCreateView`, but `specificRefresh()` is reached only through `refresh()`. Whatever a subclass does there is lost for good.

The second weakness is the gap between attachment and having a view. A fragment that is attached but whose view is destroyed still has a non-null activity, yet `getView()` returns null. The existing comment in `refresh()` already concedes that `getView()` means something only after `onCreateView`. In that window the template passes a null `parentView` into `dressStatefullView`. The subclasses almost certainly look up children from that view, so the call is wrong at best.

This matters because of how the menu drives its pages. `RightMenuFragment` walks its pages and calls `refreshAfterOTA()` on each, and the subclass versions probably end up in `refresh()`. A pager keeps neighbouring pages attached but may destroy the views of pages further away, so the same broadcast can hit all three states at once: a ready page, a page with no view, and a page with no activity. Only the first is handled properly today.

What I want is a deferred refresh. `refresh()` checks whether it can run right now, which means both an activity and a view. If it can, it runs the two hooks as before. If it cannot, it records a pending flag and returns. The flag is then replayed at the first point where the page is guaranteed usable again, and that point is `onResume()`. By then `onCreateView` has run and the fragment is attached. Android also throws if a subclass overrides `onResume` without calling super, so the base override is sure to run.

Several alternatives come to mind. Replaying from `onPageChanged()` is tempting because subclasses already call `super.onPageChanged()`. But a page can become usable without being the current page, and the menu could in principle resume a page without a page change, so that hook is neither necessary nor sufficient. Replaying from `onViewCreated` would run before the subclass has finished its own setup in `onCreateView`'s caller chain, and subclasses could override it without calling super. I also consider leaving the null-view case to each subclass. That would spread the same check across every page, and the template is the natural single place for it.

The flag is cleared before the hooks run, not after. If `specificRefresh()` itself asks for another refresh, that request either runs at once, since the page is ready, or sets the flag again cleanly. It never gets wiped by a late reset. Many refresh requests made while the page is unusable collapse into a single replay. That is the right behaviour, because the hooks rebuild from current data rather than applying deltas.

Recreation is the remaining case. If the activity is destroyed and restored while a refresh is pending, the fragment instance and its field are gone. The restored page probably rebuilds its stateful view in `onCreateView`, but the `specificRefresh()` part would again be skipped. So I save the flag in `onSaveInstanceState` under a key scoped to this class and read it back in `onCreate`. This needs `android.os.Bundle`, which the file does not import yet. The key is new and lives only in the fragment's own saved state, so no existing stored format is affected.

Consider a concrete sequence under the present lines. A page whose view was destroyed by the pager gets `refreshAfterOTA()` and so `refresh()`. `getActivity()` is non-null, so `dressStatefullView(null, activity)` is called. A page that was detached at that moment does nothing at all, and when it later resumes nothing refreshes it. Under the new lines, both pages leave `mRefreshPending` true and do no work. When each resumes, `onResume()` sees the flag, calls `refresh()`, finds both activity and view present, sets the flag to false, and runs `dressStatefullView(view, activity)` followed by `specificRefresh()` exactly once.

A fully ready page behaves as before: `refresh()` runs both hooks immediately. Its flag was already false and stays false, so the following `onResume()` does nothing extra. The only change a caller could notice is that a refresh which used to be dropped, or run against a null view, now happens later. I also expose a public `isRefreshPending()` so the menu, or a test, can ask whether a page still owes a refresh. The names `refresh`, `refreshAfterOTA`, `onPageChanged` and the abstract hooks keep their signatures, so every current caller and subclass compiles and behaves the same when the page is ready.

On a replay, a page that is recreated from scratch may run `dressStatefullView` twice: once from its own `onCreateView` and once from the replay. That is probably harmless, since the method only configures the view it is handed. It is the price of not knowing in the base class what each subclass does during creation. I do not try to detect it, because guessing at subclass internals would be more fragile than an idempotent second pass.

The header comment and the comment inside `refresh()` both need rewording, because "only while attached" no longer describes the behaviour and the note about `getView()` now guards an explicit check. Tests should pin down several things. A refresh on a ready fragment runs `dressStatefullView` and `specificRefresh` once and leaves nothing pending. A refresh before the view exists, or after `onDestroyView`, runs neither hook and leaves the flag set. Resuming such a fragment runs both hooks once and clears the flag. Several deferred requests produce one replay. The flag survives a save and restore cycle through the instance state bundle.

@@ -2,13 +2,16 @@
  * Serves as the abstract base for the right-menu pages. It holds the stateful view and the
  * empty-or-one layout that subclasses assign while creating their views. It offers helpers to add
  * styled buttons to that layout and to show or hide it based on feature config and Facebook
- * connection. refresh() is a template that, only while attached, calls dressStatefullView and then
- * specificRefresh. It also provides a ready click listener that opens the music recommender.
+ * connection. refresh() is a template that calls dressStatefullView and then specificRefresh when
+ * the fragment is attached and has a view. A refresh requested at any other time is remembered,
+ * kept across recreation, and carried out once in onResume. It also provides a ready click
+ * listener that opens the music recommender.
  */
 package com.allevan.android.goevent.root.mobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,47 @@
     protected ViewGroup mEmptyOrOneLayout;
 
     /**
+     * Key under which a pending refresh is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING = "GORightMenuSubFragment.refreshPending";
+
+    /**
+     * True when refresh() was requested while the fragment could not run it (no activity or no
+     * view yet). The request is carried out once in onResume.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Hook that subclasses override. The default does nothing.
      */
     protected void onPageChanged() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A refresh that was still pending when the fragment was destroyed is restored so that it
+        // is not lost across recreation.
+        if(savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view exists and the fragment is attached here, so a deferred refresh can run now.
+        if(mRefreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
 
     protected GCSingleClickListener mOnClickMusicrecommender = new GCSingleClickListener() {
 
@@ -125,11 +166,33 @@
     protected abstract void specificRefresh();
 
     protected void refresh() {
-        if(getActivity() != null) {
-            // getView() is the view created in onCreateView, so this is meaningful only after that
-            // point. The attachment check skips the work when the fragment is detached.
+        if(canRefreshNow()) {
+            // The flag is cleared before the hooks run so that a refresh requested from within
+            // them is not lost.
+            mRefreshPending = false;
             dressStatefullView(getView(), getActivity());
             specificRefresh();
         }
+        else {
+            // Detached, or attached without a view: remember the request and run it once the
+            // fragment resumes. Several requests collapse into a single refresh.
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a refresh was requested while the fragment could not run it and is still waiting
+     * to be carried out.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * A refresh can run only when the fragment is attached and getView() returns the view created
+     * in onCreateView; before that point or after onDestroyView it returns null.
+     */
+    private boolean canRefreshNow() {
+        return getActivity() != null && getView() != null;
     }
 }
